The adapter's setting for showing the pinyin and target lines always starts hidden, and only the toggle icon on the first group row can change it. A screen that rebuilds the adapter cannot restore or read that setting. Callers need to query and set it directly.

Today the flag `isVisible` is private and starts `false`. The only code that changes it is the click listener on `ivShow`, which flips it and calls `notifyDataSetChanged()`. The lesson fragment builds a fresh `GrammarAdapter` each time it shows grammar, so a learner who opened the pinyin and target lines finds them hidden again. The fragment has no way to carry the choice over, and it cannot read the choice either, to save it before replacing the adapter.

I want a public getter and setter on the adapter for this one flag. The setter should redraw the list just as the icon does. I also want the icon's listener to go through the same setter, so there is a single path that changes the flag and triggers the redraw. I considered a constructor overload taking the initial state. I rejected it because it only covers creation and still gives no way to read the state back. The existing three-argument constructor, which the fragment uses in two places, stays untouched, and its default of hidden lines is unchanged.

The setter returns early when the value is already the requested one, so repeated restores do not redraw the list for nothing. The icon always passes the negation of the current flag, so that early return never affects a tap. Tap behaviour is the same as before: with the flag `false`, a tap sets it `true` and redraws, and the children bind `tv3` and `tv4` as `VISIBLE`. The one-line comment on the redraw moves into the setter so it stays accurate.

Two examples. Calling the setter with `true` on a new adapter makes the flag `true` and redraws; before this change the flag could only become `true` through a tap. Calling it with `true` again leaves the flag `true` and does not call `notifyDataSetChanged()`. A test should check that the getter returns `false` on a new adapter. It should also check that after the setter is called with `true`, bound children show `tv3` and `tv4`, and that an icon tap then hides them.

@@ -87,6 +87,25 @@
         setListEvent();
     }
 
+    /**
+     * Whether the pinyin and target lines of every child are currently shown.
+     */
+    public boolean isPinyinAndTargetVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Shows or hides the pinyin and target lines of every child, as the toggle icon on the first
+     * group row does, and redraws the list when the setting changes.
+     */
+    public void setPinyinAndTargetVisible(boolean visible) {
+        if (isVisible == visible)
+            return;
+        isVisible = visible;
+        // The redraw rebinds visible children, which read the new flag.
+        notifyDataSetChanged();
+    }
+
     private void setListEvent() {
 
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -303,13 +322,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(isVisible)
-                        isVisible = false;
-                    else
-                        isVisible = true;
-
-                    // The redraw rebinds visible children, which read the flipped flag.
-                    notifyDataSetChanged();
+                    setPinyinAndTargetVisible(!isVisible);
                 }
             });
 
